When a check on generated output fails in the processor tests, the report says too little. It gives at most the first missing fragment, often no message at all, and never says which generated file was read or what stands there instead. An expected Java file that was not written ends in a map lookup error that does not list what was written. A failure in the generated Java, the exit code or the set of written files should explain itself from the test report alone. Everything checked today must stay checked.

The tests treat a processor run as an exit code plus a map from relative path to file text, and each test that checks written files reads that map by hand. Passing runs are served well by this, but failing runs are not. These tests exist to catch a changed line in generated code, so the moment that matters most is when a fragment no longer matches, and that is when the present code says least.

The most common shape is a list of fragments followed by a forEach that calls assertTrue with the fragment as its message. It stops at the first fragment that is absent, so a change that alters five generated lines takes five runs to discover. The message is the bare fragment: it names neither the file nor the text that took the fragment's place.

Other checks say even less. The collection check in the event test, the registry and init checks and the synchronyCalls check on the second listener call assertTrue on a contains without any message, so they fail with an assertion error whose message is null. The negative checks on written paths do the same: if an init file appears where none should, the report does not say which one.

A file that is absent is a separate case. The tests call getValue on the map, which throws a NoSuchElementException when the key is missing. For the program class that reads as a key java/test/gl/GlProgramTest.java missing in the map. It looks like a mistake in the test rather than a failed expectation, and it leaves out the one useful fact, namely which paths were written. A class generated into the wrong package would be obvious from that list.

I want the knowledge of how to report a failure to live beside the data, so Result gets the checks that concern a whole run, and a small class for one written file gets the checks on its text. Result can already see every path and the exit code. A file object that remembers its path can put it in every message without the tests repeating it. The existing constructor and the two properties stay as they are, so the map can still be read directly.

One alternative is to keep the loops and pass the complete generated text as the message. That is a small change, but a program class or accessor is long, and the reader would have to search it by eye for a line that is almost right. Another is to compare whole files against stored expected texts. That would pin layout and imports that the tests deliberately leave open, and it would turn fragment checks into something much stricter than intended. I prefer to keep the fragments and make their failure precise.

For a missing fragment the helpful hint is where the file stops agreeing with it. I look for the longest leading part of the fragment that still occurs in the text and show the line where it first occurs. This suits generated code, because the start of a statement usually survives while an argument, size or type changes. It is a plain prefix search, with no similarity score to tune. If not even the first character occurs, there is no hint and only the fragment is listed.

Take a file java/test/Sample.java with the line int size = 3; and a check for package test;, int size = 4; and #none. With the present loop the first fragment passes, the second throws with the message int size = 4;, and #none is never examined. With the new check the message says that java/test/Sample.java lacks 2 of 3 fragments, lists int size = 4; as matching up to 'int size = ' in int size = 3;, and then lists #none alone.

For an absent class, take a run that wrote java/test/First.java and java/test/Second.java, and a test that asks for test.Third. Today the lookup of java/test/Third.java throws the exception about a missing key. Under the new lines it is an AssertionError saying that java/test/Third.java was not written, followed by both written paths in sorted order. If the map is empty, the message says that no files were written, so an empty list cannot be mistaken for a formatting slip.

Asking by qualified class name rather than by path fits how the generated code refers to these classes. The lookup turns dots into slashes, prefixes java/ and appends .java, so it still proves that the class sits in its package directory. The dollar sign at the start of an accessor name is untouched by this, though it still needs its backslash in the Kotlin string. The comment in the program test that explains what getValue proves has to follow, since the new lookup is what proves it now.

The count of declarations needs its own check. The present test splits the text on a fragment and expects one match, and its comment explains the arithmetic. I keep the same arithmetic and move the explanation to where it is computed, with a message that names the fragment and the path. A plain presence check in its place would lose the point that u_time, declared in both shaders, yields one handle and one setter.

The negative checks need care so that nothing is loosened. Each forbidden fragment must still be absent on its own, and each forbidden name must still be absent from every path. The new forms collect all offenders and then require that there are none, which holds in exactly the cases where the present conditions hold. The exit code comparison also stays an equality with OK and only gains the written paths as its message.

The internal configuration is written as Kotlin and sits under kotlin/, so a lookup by Java class does not apply to it. I leave its checks reading the map as they do now. Adding a second lookup for that single file would widen the helper for little gain, and leaving files accessible keeps this route open.

Reporting code that only runs on failure can rot unnoticed, so it needs tests that do not depend on a processor misbehaving. Result can be built directly from an exit code and a map, which makes that cheap. I want to pin the full message for several missing fragments, including one with a near match and one without, and the messages for a forbidden fragment and a repeated one. I also want a failed exit code, an absent file with and without other output, and an unexpected file that is named while its innocent neighbour is not.

@@ -39,7 +39,84 @@
      * Holds the KSP exit code and every written file's text, keyed by its path relative to the out
      * directory, such as java/test/gl/GlProgramTest.java.
      */
-    class Result(val exitCode: KotlinSymbolProcessing.ExitCode, val files: Map<String, String>)
+    class Result(val exitCode: KotlinSymbolProcessing.ExitCode, val files: Map<String, String>) {
+
+        /** Checks that the run ended with OK, and returns this result so that a test can go on with it. */
+        fun assertOk(): Result {
+            assertEquals("KSP did not end with OK. ${describePaths()}", KotlinSymbolProcessing.ExitCode.OK, exitCode)
+            return this
+        }
+
+        /**
+         * The Java file of the class with the qualified name [className], looked up under java/ in
+         * its package directory. Fails with the list of written files when it is absent.
+         */
+        fun javaFile(className: String): WrittenFile {
+            val path = "java/${className.replace('.', '/')}.java"
+            val text = files[path] ?: throw AssertionError("$path was not written. ${describePaths()}")
+            return WrittenFile(path, text)
+        }
+
+        /** Checks that none of [names] occurs in the path of any written file. */
+        fun assertNoFileNamed(vararg names: String) {
+            val unexpected = files.keys.filter { path -> names.any { it in path } }.sorted()
+            assertTrue("Files that should not be written: $unexpected", unexpected.isEmpty())
+        }
+
+        private fun describePaths(): String =
+            if (files.isEmpty()) "No files were written."
+            else files.keys.sorted().joinToString("\n  ", prefix = "Files written:\n  ")
+    }
+
+    /** One written file, with checks on its text that name the file when they fail. */
+    class WrittenFile(private val path: String, private val text: String) {
+
+        /**
+         * Checks that each of [fragments] occurs in the text. All missing ones are reported
+         * together, each with the line that agrees with the longest part of its beginning.
+         */
+        fun assertContains(vararg fragments: String) {
+            val missing = fragments.filterNot { it in text }
+            assertTrue(
+                "$path lacks ${missing.size} of ${fragments.size} fragments:\n" +
+                    missing.joinToString("\n") { describeMissing(it) },
+                missing.isEmpty()
+            )
+        }
+
+        /** Checks that none of [fragments] occurs in the text, and reports the lines of those that do. */
+        fun assertLacks(vararg fragments: String) {
+            val present = fragments.filter { it in text }
+            assertTrue(
+                "$path should not contain:\n" +
+                    present.joinToString("\n") { "  $it, found in: ${lineAt(text.indexOf(it))}" },
+                present.isEmpty()
+            )
+        }
+
+        /** Checks that [fragment] occurs exactly once in the text. */
+        fun assertContainsOnce(fragment: String) {
+            // split gives n + 1 pieces for n matches, since Kotlin keeps empty end pieces, so
+            // size - 1 counts the matches.
+            val count = text.split(fragment).size - 1
+            assertEquals("Count of '$fragment' in $path", 1, count)
+        }
+
+        private fun describeMissing(fragment: String): String {
+            // Generated statements mostly change in an argument or a type, so the beginning of the
+            // fragment still leads to the line that took its place.
+            val matched = (fragment.length - 1 downTo 1).firstOrNull { fragment.take(it) in text }
+                ?: return "  $fragment"
+            val beginning = fragment.take(matched)
+            return "  $fragment\n    matches up to '$beginning' in: ${lineAt(text.indexOf(beginning))}"
+        }
+
+        /** The whole line around [index], without its indentation. */
+        private fun lineAt(index: Int): String {
+            val start = text.lastIndexOf('\n', index) + 1
+            return text.substring(start).substringBefore('\n').trim()
+        }
+    }
 
     /**
      * Writes each source string to its own file, Source0.kt, Source1.kt and so on, so declarations
@@ -109,6 +186,69 @@
         """
 
     @Test
+    fun failedContentChecksNameTheFileAndTheLines() {
+        // Built by hand, so that the reports can be checked without a processor going wrong.
+        val file = Result(
+            KotlinSymbolProcessing.ExitCode.OK,
+            mapOf(
+                "java/test/Sample.java" to
+                    "package test;\npublic class Sample {\n    int size = 3;\n    int step = 3;\n}\n"
+            ),
+        ).assertOk().javaFile("test.Sample")
+        file.assertContains("package test;", "int size = 3;")
+        file.assertLacks("int size = 4;", "float")
+        file.assertContainsOnce("int size")
+
+        // Both missing fragments are reported. The first agrees with a line up to its number, and
+        // not even the first character of the second occurs in the file.
+        val missing = assertThrows(AssertionError::class.java) {
+            file.assertContains("package test;", "int size = 4;", "#none")
+        }
+        assertEquals(
+            "java/test/Sample.java lacks 2 of 3 fragments:\n" +
+                "  int size = 4;\n" +
+                "    matches up to 'int size = ' in: int size = 3;\n" +
+                "  #none",
+            missing.message
+        )
+        // Only the fragment that is present is reported.
+        val present = assertThrows(AssertionError::class.java) {
+            file.assertLacks("float", "int step")
+        }
+        assertEquals(
+            "java/test/Sample.java should not contain:\n  int step, found in: int step = 3;",
+            present.message
+        )
+        val repeated = assertThrows(AssertionError::class.java) { file.assertContainsOnce("= 3;") }
+        assertTrue(repeated.message.orEmpty().startsWith("Count of '= 3;' in java/test/Sample.java"))
+    }
+
+    @Test
+    fun failedRunChecksListTheWrittenFiles() {
+        val result = Result(
+            KotlinSymbolProcessing.ExitCode.PROCESSING_ERROR,
+            mapOf("java/test/Second.java" to "class Second {}", "java/test/First.java" to "class First {}"),
+        )
+        // The paths are listed in sorted order, whatever the order of the map.
+        val paths = "Files written:\n  java/test/First.java\n  java/test/Second.java"
+        val failed = assertThrows(AssertionError::class.java) { result.assertOk() }
+        assertTrue(failed.message.orEmpty().startsWith("KSP did not end with OK. $paths"))
+        val absent = assertThrows(AssertionError::class.java) { result.javaFile("test.Third") }
+        assertEquals("java/test/Third.java was not written. $paths", absent.message)
+        val nothing = assertThrows(AssertionError::class.java) {
+            Result(KotlinSymbolProcessing.ExitCode.OK, emptyMap()).javaFile("test.Third")
+        }
+        assertEquals("java/test/Third.java was not written. No files were written.", nothing.message)
+
+        result.assertNoFileNamed("Third", "Fourth")
+        val unexpected = assertThrows(AssertionError::class.java) {
+            result.assertNoFileNamed("Second", "Fourth")
+        }
+        assertTrue(unexpected.message.orEmpty().contains("java/test/Second.java"))
+        assertFalse(unexpected.message.orEmpty().contains("java/test/First.java"))
+    }
+
+    @Test
     fun glProgramCreateWritesTheProgramClass() {
         // Checks how uniform types map to Java setters. A mat4 becomes a float array of size 16,
         // and ivec2 u_steps[3] becomes an int array of 2 × 3 = 6 uploaded with count 3. A
@@ -138,15 +278,14 @@
                 """,
             )
         )
-        assertEquals(KotlinSymbolProcessing.ExitCode.OK, result.exitCode)
-        // getValue throws when the key is absent, so this line also asserts that the class was
+        // javaFile fails when the class is absent, so this line also asserts that the class was
         // written under java/ in its package directory.
-        val code = result.files.getValue("java/test/gl/GlProgramTest.java")
+        val code = result.assertOk().javaFile("test.gl.GlProgramTest")
         // Expected texture units are mask on unit 0, u_frames on units 1 and 2 through GL_TEXTURE1
         // + i, and u_image on unit 3. Handles start at -1, are looked up with getUniform on first
         // use and are reset to -1 in onHandlesInvalid. The constructor embeds the shader text line
         // by line with the #RELATIVE marker kept.
-        listOf(
+        code.assertContains(
             "package test.gl;",
             "public abstract class GlProgramTest extends GlProgram {",
             "public void setUniformMatrix(@Size(16) float[] u_matrix) {",
@@ -164,12 +303,10 @@
             "u_time_handle = -1;",
             "public GlProgramTest() {",
             "\"uniform #RELATIVE float u_radius;\\n\" + ",
-        ).forEach { assertTrue(it, code.contains(it)) }
+        )
         // u_time is declared in both shaders and gets one handle and one setter
-        assertEquals(1, code.split("private int u_time_handle = -1;").size - 1)
-        // split gives n + 1 pieces for n matches, since Kotlin keeps empty end pieces, so size - 1
-        // counts the setter's declarations.
-        assertEquals(1, code.split("public void setUniformTime(float u_time)").size - 1)
+        code.assertContainsOnce("private int u_time_handle = -1;")
+        code.assertContainsOnce("public void setUniformTime(float u_time)")
     }
 
     @Test
@@ -205,9 +342,8 @@
                 """,
             )
         )
-        assertEquals(KotlinSymbolProcessing.ExitCode.OK, result.exitCode)
-        val code = result.files.getValue("java/test/gl/GlProgramTest.java")
-        listOf(
+        val code = result.assertOk().javaFile("test.gl.GlProgramTest")
+        code.assertContains(
             "public void setUniformCenter(float u_centerX, float u_centerY) {",
             "setUniformCenterRawData(convertRelative(u_centerX,u_centerY));",
             "public void setUniformCenterRawData(float u_centerX, float u_centerY) {",
@@ -227,10 +363,14 @@
             "GLES20.glUniform4iv(lodRectu_mipmap_handle, u_mipmap.getLodCount(), lodRectValues, 0);",
             "texu_mipmap_handle = -1;",
             "\"virtualMipMap2D#u_mipmap#\\n\" + ",
-        ).forEach { assertTrue(it, code.contains(it)) }
+        )
         // Commented out uniforms get nothing, and the mip map declaration is replaced by its marker
-        listOf("u_lineComment_handle", "u_blockComment_handle", "u_hidden_handle", "uniform virtualMipMap2D")
-            .forEach { assertFalse(it, code.contains(it)) }
+        code.assertLacks(
+            "u_lineComment_handle",
+            "u_blockComment_handle",
+            "u_hidden_handle",
+            "uniform virtualMipMap2D",
+        )
     }
 
     @Test
@@ -307,17 +447,16 @@
 
     @Test
     fun onEventWritesAccessorAndCollection() {
-        val result = runKsp(eventSource)
-        assertEquals(KotlinSymbolProcessing.ExitCode.OK, result.exitCode)
-        // The backslash keeps the dollar sign literal in the Kotlin string, so the key names the
-        // file $Listener_EventAccessor.java.
-        val accessor = result.files.getValue("java/test/events/\$Listener_EventAccessor.java")
+        val result = runKsp(eventSource).assertOk()
+        // The backslash keeps the dollar sign literal in the Kotlin string, so the name is that of
+        // the class $Listener_EventAccessor.
+        val accessor = result.javaFile("test.events.\$Listener_EventAccessor")
         // The delayed function becomes a static TimeOutCallback that fetches each parameter with
         // caller.getStateModel of its class. The StateA.CHANGED entry lands in synchronyCalls,
         // since no thread annotation is present, and the delayed call is scheduled with
         // setTimeOut(30, ...). The isRevert check appears as a guarded block, and the init call
         // fires when either of onChanged's events has one.
-        listOf(
+        accessor.assertContains(
             "public class \$Listener_EventAccessor implements EventAccessorInterface {",
             "private final static EventSetInterface.TimeOutCallback onDelayed = (caller, rawObject) -> {",
             "object.onDelayed(caller.getStateModel(test.events.StateA.class), caller.getStateModel(test.events.StateB.class));",
@@ -326,20 +465,19 @@
             "caller.setTimeOut(30, object, onDelayed);",
             "if (caller.hasInitCall(\"StateA.CHANGED\") || caller.hasInitCall(\"StateB.CHANGED\")) {",
             "@NonNull @Override public Map<String, Call> getMainThreadCalls() { return mainThreadCalls; }",
-        ).forEach { assertTrue(it, accessor.contains(it)) }
+        )
         // A revert skips only the function that ignores reverts, not the rest of the event's calls
-        assertFalse(accessor.contains("return;"))
+        accessor.assertLacks("return;")
         // The collection's name is AccessorCollection_ followed by toSha256Hash of the listener
         // class names, each ending in a newline; with one class that input is Listener and a
         // newline.
         val collection = "AccessorCollection_" + "Listener\n".toSha256Hash()
-        val collectionCode =
-            result.files.getValue("java/ly/img/autogenerated/sdk_event_accessors/$collection.java")
         // The collection maps each listener class to a new instance of its accessor.
-        assertTrue(collectionCode.contains("eventWrapper.put(test.events.Listener.class, new test.events.\$Listener_EventAccessor());"))
+        result.javaFile("ly.img.autogenerated.sdk_event_accessors.$collection")
+            .assertContains("eventWrapper.put(test.events.Listener.class, new test.events.\$Listener_EventAccessor());")
         // Without the isFinalEventProcessing option, neither the init files nor
         // IMGLYEventAccessors are written.
-        assertFalse(result.files.keys.any { it.contains("SDK_INIT") || it.contains("IMGLYEventAccessors") })
+        result.assertNoFileNamed("SDK_INIT", "IMGLYEventAccessors")
     }
 
     @Test
@@ -387,26 +525,26 @@
                 fun onWorker() {}
             }
             """.trimIndent()
-        val result = runKsp(androidxAnnotations, listeners)
-        assertEquals(KotlinSymbolProcessing.ExitCode.OK, result.exitCode)
-        val accessor = result.files.getValue("java/test/events/\$FirstListener_EventAccessor.java")
+        val result = runKsp(androidxAnnotations, listeners).assertOk()
+        val accessor = result.javaFile("test.events.\$FirstListener_EventAccessor")
         // @MainThread and @UiThread both route to mainThreadCalls and @WorkerThread routes to
         // workerThreadCalls; main-thread calls go through ThreadUtils.runOnMainThread.
-        listOf(
+        accessor.assertContains(
             "mainThreadCalls.put(\"StateA.CHANGED\", (caller, rawObject, isRevert) -> {",
             "mainThreadCalls.put(\"StateA.SHOWN\", (caller, rawObject, isRevert) -> {",
             "workerThreadCalls.put(\"StateA.SAVED\", (caller, rawObject, isRevert) -> {",
             "ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {",
-        ).forEach { assertTrue(it, accessor.contains(it)) }
+        )
         // Every FirstListener function has a thread annotation, so none lands in synchronyCalls,
         // while SecondListener's unannotated one does.
-        assertFalse(accessor.contains("synchronyCalls.put("))
-        assertTrue(result.files.getValue("java/test/events/\$SecondListener_EventAccessor.java")
-            .contains("synchronyCalls.put(\"StateA.CHANGED\""))
+        accessor.assertLacks("synchronyCalls.put(")
+        result.javaFile("test.events.\$SecondListener_EventAccessor")
+            .assertContains("synchronyCalls.put(\"StateA.CHANGED\"")
         // The hash input lists the names in sorted order, FirstListener before SecondListener,
         // although they are declared the other way round; both classes share one collection file.
+        // Looking the file up is the check, since javaFile fails when it is absent.
         val collection = "AccessorCollection_" + "FirstListener\nSecondListener\n".toSha256Hash()
-        assertTrue(result.files.containsKey("java/ly/img/autogenerated/sdk_event_accessors/$collection.java"))
+        result.javaFile("ly.img.autogenerated.sdk_event_accessors.$collection")
     }
 
     @Test
@@ -414,16 +552,16 @@
         // A true isFinalEventProcessing adds the registry, init and config files, and versionName
         // is copied into the config.
         val result = runKsp(eventSource, options = mapOf("isFinalEventProcessing" to "true", "versionName" to "1.2.3"))
-        assertEquals(KotlinSymbolProcessing.ExitCode.OK, result.exitCode)
+        result.assertOk()
         // IMGLYEventAccessors copies each collection's eventWrapper, referring to the collection
         // by its fully qualified name.
         val collection = "ly.img.autogenerated.sdk_event_accessors.AccessorCollection_" + "Listener\n".toSha256Hash()
-        assertTrue(result.files.getValue("java/ly/img/android/sdk/IMGLYEventAccessors.java")
-            .contains("typedEventWrapper.putAll($collection.eventWrapper);"))
-        assertTrue(result.files.getValue("java/ly/img/internal/sdk_init/SDK_INIT.java")
-            .contains("public static void init(Object object) {"))
-        assertTrue(result.files.getValue("java/ly/img/internal/sdk_init/SDK_INIT_UI_STATE.java")
-            .contains("private static <T> void forceInit(Class<T> klass) {"))
+        result.javaFile("ly.img.android.sdk.IMGLYEventAccessors")
+            .assertContains("typedEventWrapper.putAll($collection.eventWrapper);")
+        result.javaFile("ly.img.internal.sdk_init.SDK_INIT")
+            .assertContains("public static void init(Object object) {")
+        result.javaFile("ly.img.internal.sdk_init.SDK_INIT_UI_STATE")
+            .assertContains("private static <T> void forceInit(Class<T> klass) {")
         // The config is written as Kotlin, so its key starts with kotlin/ rather than java/.
         val config = result.files.getValue("kotlin/ly/img/android/sdk/_IMGLYInternalConfig_.kt")
         assertTrue(config.contains("@JvmField val versionName: String = \"1.2.3\""))
@@ -447,20 +585,19 @@
             """.trimIndent()
         // Yes is also read as final, so the final files appear here too.
         val result = runKsp(eventSource, earlierInit, earlierCollection, options = mapOf("isFinalEventProcessing" to "Yes"))
-        assertEquals(KotlinSymbolProcessing.ExitCode.OK, result.exitCode)
+        result.assertOk()
         // The earlier init class is both called with the state handler and forced to load by its
         // class.
-        assertTrue(result.files.getValue("java/ly/img/internal/sdk_init/SDK_INIT.java")
-            .contains("EarlierInit.init(stateHandler);"))
-        assertTrue(result.files.getValue("java/ly/img/internal/sdk_init/SDK_INIT_UI_STATE.java")
-            .contains("forceInit(EarlierInit.class);"))
+        result.javaFile("ly.img.internal.sdk_init.SDK_INIT")
+            .assertContains("EarlierInit.init(stateHandler);")
+        result.javaFile("ly.img.internal.sdk_init.SDK_INIT_UI_STATE")
+            .assertContains("forceInit(EarlierInit.class);")
         // Both the earlier collection and the one made for Listener are merged into the registry.
-        val accessors = result.files.getValue("java/ly/img/android/sdk/IMGLYEventAccessors.java")
-        listOf(
+        result.javaFile("ly.img.android.sdk.IMGLYEventAccessors").assertContains(
             "typedEventWrapper.putAll(ly.img.autogenerated.sdk_event_accessors.AccessorCollection_Earlier.eventWrapper);",
             "typedEventWrapper.putAll(ly.img.autogenerated.sdk_event_accessors.AccessorCollection_" +
                 "Listener\n".toSha256Hash() + ".eventWrapper);",
-        ).forEach { assertTrue(it, accessors.contains(it)) }
+        )
         // Without a versionName option, the config falls back to 0.0.0.
         val config = result.files.getValue("kotlin/ly/img/android/sdk/_IMGLYInternalConfig_.kt")
         listOf(
@@ -472,8 +609,8 @@
         // No is not a variant of true, so the collection is still written but none of the final
         // files are.
         val refused = runKsp(eventSource, options = mapOf("isFinalEventProcessing" to "no"))
-        assertEquals(KotlinSymbolProcessing.ExitCode.OK, refused.exitCode)
-        assertTrue(refused.files.keys.any { it.contains("AccessorCollection_") })
-        assertFalse(refused.files.keys.any { it.contains("SDK_INIT") || it.contains("IMGLYEventAccessors") || it.contains("_IMGLYInternalConfig_") })
+        refused.assertOk()
+        assertTrue("Files written: ${refused.files.keys}", refused.files.keys.any { it.contains("AccessorCollection_") })
+        refused.assertNoFileNamed("SDK_INIT", "IMGLYEventAccessors", "_IMGLYInternalConfig_")
     }
 }
